Today one bad entry in a discount response stops the whole image sync. If a single provider is missing `banner_url` or `profile_url`, or a category lacks a field, every provider and category after it is left undownloaded. A missing `logo_url` is worse: the first list refresh is never posted either. The same happens when an array element is not an object.

Image syncing should be resilient per image. A malformed entry, or one missing field, should skip only the image it affects, and everything else should still be handled. If the response structure itself is broken, the sync should stop early as it does now.

The background step parses the response once and then runs three passes: provider logos, then banners and profile pictures, then category images. Every field read is a `getString` or `getJSONObject` call inside a single try block, and that block's only catch prints the stack trace and falls through to the final `AdapterRefresherAfterDownload` post. Any `JSONException`, wherever it happens, abandons all work that has not been done yet.

For the outer structure that is reasonable. If the status object or the "provider" or "category" arrays are missing, there is nothing sensible left to do. For individual entries it is far too coarse. A server that leaves `banner_url` off one provider, or sends a category without a timestamp, should cost that one image, not the rest of the sync.

Take a concrete case. Provider A has id "1", logo_url "u1", profile_url "p1", timestamp "t" and no banner_url. Provider B has all fields present, and one category follows. Today both logos are downloaded and the first `AdapterRefresher` is posted. Then the banner pass throws on A's `banner_url`, so A's profile, B's banner and profile, and the category image are all skipped. Only the final refresh runs.

With per-image handling, A's banner is skipped and everything else proceeds: A's profile, B's banner and profile, and the category image.

A second case is a provider at index 0 with no `logo_url`. Today the exception comes before the first `AdapterRefresher` is posted, so that refresh never happens and no logo at all is downloaded. After the change, the remaining logos are handled and the first refresh is posted as usual. A caller would notice this: the intermediate refresh now appears in cases where it was silently lost before. That is the point of the change.

The three provider branches are the same code written three times. Each reads the id, URL and timestamp. On an empty URL, it deletes `provider_id<id><kind>.png` if `listLoaded` is true. Otherwise it downloads when `enableDownload` was true at the start. Adding error isolation to each copy would triple the try/catch noise.

So I fold them into one private method, `syncProviderImage`. It takes the entry object, the URL key to read, the kind suffix ("logo", "banner" or "profile") and the download flag. It reads its three fields in its own try block and returns after printing the stack trace if any is missing. It then applies the existing delete-or-download rule.

The file name is still built as "provider_id" + id + kind + ".png", so the cached files on disk keep their exact names. The kind picks `downloadProviderLogo`, `downloadProviderBanner` or `downloadProviderProfile`, with the same argument order as before: context, timestamp, URL, id.

I considered wrapping each whole loop iteration in a try/catch and leaving the bodies alone. The banner/profile iteration shows why that falls short. A missing `banner_url` would still take the profile picture down with it, because both are read in the same iteration. Isolating per image rather than per entry is the only split that matches "skip only what is broken". It also has a side benefit: the profile call no longer depends on `id` and `timestamp` carried over from the banner branch, because the method re-reads them.

Non-object array elements need separate care. `getJSONObject` throws for them, so the loops switch to `optJSONObject`, which returns null. A null entry is simply passed over. For the category loop I keep the body inline rather than writing a second method. It has one call and no delete branch, so a small local try/catch that prints the stack trace and continues is enough. The `continue` statements keep the download call at its current nesting.

The category behaviour otherwise stays exactly as it is. There is still no delete branch, and a category with an empty `category_image` is still passed to `downloadCategoryImage` whenever the network was up. The comment saying so remains true. Changing that rule would be a separate decision about what the downloader does with empty URLs, so I leave it alone.

Several comments need care. The method-level locals `bitmapLoader`, `logo_url`, `id`, `timestamp`, `banner_url` and `profile_url` become unused and go away, and the category loop declares its own `timestamp`. The explanatory comments about `listLoaded` and the example file name move into the helper, where that logic now lives. The header comment and the outer catch comment currently say any `JSONException` ends the work early. I narrow both to the response structure and mention that bad entries only skip their own image.

The outer try must still contain something that throws `JSONException`, or the catch would not compile. The `new JSONObject`, `getString("status")` and `getJSONArray` calls stay inside it, so that holds. The nested catch in the category loop reuses the name `e`. That is legal because the outer catch variable is not in scope inside the try body.

Several things deliberately stay the same. The order of posts is unchanged: all logos, then `AdapterRefresher`, then banners and profiles, then categories, then `AdapterRefresherAfterDownload`. `pendingVendorId` is still written from the inner status, and only status "1" triggers work. The network check still happens once before any loop, so `enableDownload` is passed into the helper as a plain boolean taken from that single reading.

One assumption needs checking. The three provider download methods are probably declared without checked exceptions, since today they sit inside a try that only catches `JSONException`. The helper calls them outside its own try, so they must not throw `JSONException` for it to compile.

A test should pin down several things. A provider missing `banner_url` still gets its profile downloaded. A provider missing `logo_url` at index 0 no longer prevents later logos or the first refresh. A non-object element in either array is skipped. A category missing `timestamp` does not stop later categories. A missing "category" array still ends the work after banners and profiles, with the final refresh still posted. Existing file names such as `provider_id42logo.png` are still deleted when the logo URL is empty and `listLoaded` is true.

@@ -3,8 +3,10 @@
  * inner status is "1", it handles every provider's logo, posts AdapterRefresher, then handles
  * banners and profile pictures, then category images. A provider image is downloaded when its URL
  * is non-empty and the network was up at the start. Its cached file is deleted when the URL is
- * empty and listLoaded is true. Any other status, a null or empty string, or a JSONException ends
- * the work early, but AdapterRefresherAfterDownload is posted in every case.
+ * empty and listLoaded is true. Any other status, a null or empty string, or a JSONException in the
+ * status, provider or category structure ends the work early, but AdapterRefresherAfterDownload is
+ * posted in every case. A provider or category entry that is not an object, or that lacks a field,
+ * only skips the image it affects; the other entries are still handled.
  */
 package com.calvorix.realresults;
 
@@ -24,12 +26,6 @@
     }
 
     public void run() {
-        ImageDownloader bitmapLoader;
-        String logo_url;
-        String id;
-        String timestamp;
-        String banner_url;
-        String profile_url;
         // Checked once, so a network change during the loops doesn't alter which downloads are
         // attempted.
         Boolean enableDownload = this.activity.screenController.isNetworkAvailable();
@@ -47,26 +43,11 @@
                             // Download provider logos, or delete the cached file when the logo was removed
                             JSONArray vendor_provider = jsonObj.getJSONArray("provider");
                             for (int k = 0; k < vendor_provider.length(); k++) {
-                                JSONObject obj = vendor_provider.getJSONObject(k);
-                                id = obj.getString("id");
-                                logo_url = obj.getString("logo_url");
-                                timestamp = obj.getString("timestamp");
-                                if (logo_url.length() <= 0) {
-                                    // Deletion needs listLoaded, which applyDiscount sets true
-                                    // after a server response is shown and the local loaders set
-                                    // false.
-                                    if (this.activity.listLoaded) {
-                                        // Example: id 42 maps to the file provider_id42logo.png;
-                                        // banners and profiles use the same prefix with banner.png
-                                        // and profile.png.
-                                        File file_path = this.activity.getFileStreamPath("provider_id" + id + "logo.png");
-                                        if (file_path.exists()) {
-                                            file_path.delete();
-                                        }
-                                    }
-                                } else if (enableDownload.booleanValue()) {
-                                    bitmapLoader = new ImageDownloader();
-                                    bitmapLoader.downloadProviderLogo(this.activity.getApplicationContext(), timestamp, logo_url, id);
+                                // An entry that is not an object is skipped rather than ending
+                                // the sync for the providers after it.
+                                JSONObject obj = vendor_provider.optJSONObject(k);
+                                if (obj != null) {
+                                    syncProviderImage(obj, "logo_url", "logo", enableDownload.booleanValue());
                                 }
                             }
                             // First refresh, posted once all logos are handled and before any
@@ -76,44 +57,35 @@
                             // profile pictures.
                             JSONArray vendor_provider2 = jsonObj.getJSONArray("provider");
                             for (int i = 0; i < vendor_provider2.length(); i++) {
-                                JSONObject obj = vendor_provider2.getJSONObject(i);
-                                id = obj.getString("id");
-                                banner_url = obj.getString("banner_url");
-                                timestamp = obj.getString("timestamp");
-                                if (banner_url.length() <= 0) {
-                                    if (this.activity.listLoaded) {
-                                        File file_path = this.activity.getFileStreamPath("provider_id" + id + "banner.png");
-                                        if (file_path.exists()) {
-                                            file_path.delete();
-                                        }
-                                    }
-                                } else if (enableDownload.booleanValue()) {
-                                    bitmapLoader = new ImageDownloader();
-                                    bitmapLoader.downloadProviderBanner(this.activity.getApplicationContext(), timestamp, banner_url, id);
-                                }
-                                // The profile picture follows the banner for the same provider,
-                                // under the same delete-or-download rule.
-                                profile_url = obj.getString("profile_url");
-                                if (profile_url.length() <= 0) {
-                                    if (this.activity.listLoaded) {
-                                        File file_path2 = this.activity.getFileStreamPath("provider_id" + id + "profile.png");
-                                        if (file_path2.exists()) {
-                                            file_path2.delete();
-                                        }
-                                    }
-                                } else if (enableDownload.booleanValue()) {
-                                    bitmapLoader = new ImageDownloader();
-                                    bitmapLoader.downloadProviderProfile(this.activity.getApplicationContext(), timestamp, profile_url, id);
+                                JSONObject obj = vendor_provider2.optJSONObject(i);
+                                if (obj != null) {
+                                    syncProviderImage(obj, "banner_url", "banner", enableDownload.booleanValue());
+                                    // The profile picture follows the banner for the same provider,
+                                    // under the same delete-or-download rule; a missing banner_url
+                                    // does not keep it from being handled.
+                                    syncProviderImage(obj, "profile_url", "profile", enableDownload.booleanValue());
                                 }
                             }
                             JSONArray vendor_category = jsonObj.getJSONArray("category");
                             // Categories have no delete branch; each one is downloaded whenever
                             // the network was available, even if category_image is empty.
                             for (int j = 0; j < vendor_category.length(); j++) {
-                                JSONObject obj2 = vendor_category.getJSONObject(j);
-                                String category_id = obj2.getString("id");
-                                String category_image = obj2.getString("category_image");
-                                timestamp = obj2.getString("timestamp");
+                                JSONObject obj2 = vendor_category.optJSONObject(j);
+                                if (obj2 == null) {
+                                    continue;
+                                }
+                                String category_id;
+                                String category_image;
+                                String timestamp;
+                                try {
+                                    category_id = obj2.getString("id");
+                                    category_image = obj2.getString("category_image");
+                                    timestamp = obj2.getString("timestamp");
+                                } catch (JSONException e) {
+                                    // A category missing a field is skipped; the rest still download.
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 if (enableDownload.booleanValue()) {
                                     // The argument order differs from the provider calls: here the
                                     // category id comes before the image URL.
@@ -125,10 +97,51 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error stops the remaining downloads but still falls through to the final
-            // refresh.
+            // A parse error in the response structure stops the remaining downloads but still
+            // falls through to the final refresh. Errors inside single entries are handled where
+            // they occur and only skip the image they affect.
             e.printStackTrace();
         }
         this.activity.runOnUiThread(new AdapterRefresherAfterDownload(this));
     }
+
+    /*
+     * Handles one provider image of the given kind ("logo", "banner" or "profile"). The cached file
+     * is deleted when the URL is empty and listLoaded is true; otherwise the image is downloaded
+     * when the network was up. A missing id, URL or timestamp skips only this image.
+     */
+    private void syncProviderImage(JSONObject obj, String urlKey, String kind, boolean enableDownload) {
+        String id;
+        String url;
+        String timestamp;
+        try {
+            id = obj.getString("id");
+            url = obj.getString(urlKey);
+            timestamp = obj.getString("timestamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (url.length() <= 0) {
+            // Deletion needs listLoaded, which applyDiscount sets true after a server response is
+            // shown and the local loaders set false.
+            if (this.activity.listLoaded) {
+                // Example: id 42 maps to the file provider_id42logo.png; banners and profiles use
+                // the same prefix with banner.png and profile.png.
+                File file_path = this.activity.getFileStreamPath("provider_id" + id + kind + ".png");
+                if (file_path.exists()) {
+                    file_path.delete();
+                }
+            }
+        } else if (enableDownload) {
+            ImageDownloader bitmapLoader = new ImageDownloader();
+            if (kind.equals("logo")) {
+                bitmapLoader.downloadProviderLogo(this.activity.getApplicationContext(), timestamp, url, id);
+            } else if (kind.equals("banner")) {
+                bitmapLoader.downloadProviderBanner(this.activity.getApplicationContext(), timestamp, url, id);
+            } else {
+                bitmapLoader.downloadProviderProfile(this.activity.getApplicationContext(), timestamp, url, id);
+            }
+        }
+    }
 }
